On the two-factor phone enrollment screen, the keyboard gets in the way of finishing the form. The keyboard's action key never submits the number, and the keyboard stays open over the screen after the user picks text or call, taps Next or asks for help. The fields and delivery options also stay editable while a submission is running. The action key should lead from the country code to the phone number, then submit whenever Next would. The keyboard should close once typing is over or the user leaves, and the inputs should be locked during submission.

Today onViewCreated gives countryCodeInput and phoneNumber a text listener each, and nothing that reacts to the keyboard's action key. The only path to viewModel.onNextClicked is the click listener on nextButton. A user who has just typed the last digit therefore has to dismiss the keyboard, find the button and tap it, although the keyboard already offers a key that normally means exactly this.

The click listeners have a related gap. The handlers for textMessageContainer, phoneCallContainer, nextButton and helpButton each make a single view model call, and none of them touches the keyboard. If it is open when the user picks a delivery method, these handlers leave it open, probably on top of the button the user needs next.

The third gap shows up in render. It passes viewState.submitting to nextButton.showProgress and does nothing else with it. While the progress indicator runs, both text fields still accept input and both delivery rows still accept clicks, and every change goes straight to the view model. The user can alter a number that is already being sent, so the screen may no longer match the request.

I treat these as one problem, because they all concern the moment when typing ends and submission begins. Adding an action key that submits without locking the form would even make the third gap worse: the cursor would still be in the phone number field when the request starts, so one stray key would change the value.

For the action key I set the IME action explicitly, with IME_ACTION_NEXT on the country code and IME_ACTION_DONE on the phone number. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some of them. On the country code, the handler returns the result of phoneNumber.requestFocus(), so if the phone number cannot take focus, the platform's own focus search still gets its turn.

On the phone number, the handler must not become a way around a disabled Next button. It reads viewModel.viewState.value, the same state that render applies to nextButton, and submits only if isNextEnabled is true and submitting is false. The view model keeps every decision about what counts as a valid form. I considered checking the digits in the fragment, but that would duplicate a rule that does not belong here and could drift away from the button.

Take country code "1" and phone number "5551234567", with text delivery selected and isNextEnabled true. Under the present lines, pressing Done sends nothing to the view model, and at best the platform closes the keyboard. Under the new lines the same key press closes the keyboard and calls viewModel.onNextClicked once, exactly as a tap on Next does. Now take the phone number "555", for which isNextEnabled is presumably false. The handler returns false and the view model is not called, so the platform's default for Done closes the keyboard and the delivery options come into view.

A physical Enter key needs more care. The platform calls the editor action listener with a KeyEvent on key down, and calls it again on key up if the first call was consumed. If focus moved on key down, the key up would arrive at the phone number field, whose default handling may move focus one step further. I therefore consume the key down and run the action on key up. This also means that holding Enter produces one action and not a series of them. I accept both the main Enter key and the numeric keypad one.

For the lock, I derive the enabled state from submitting on every render and keep no separate flag. When submitting turns false again, after a rejected number for example, the fields become usable on the same pass that stops the progress indicator. I include textSelectedButton and callSelectedButton so that the whole option looks disabled and not only its container. The Next button keeps its existing setButtonEnabled and showProgress calls, and Help stays available, because a user waiting on a slow request may want it.

Since render probably runs on each keystroke, the lock has to be cheap when nothing changes. The platform's setEnabled returns early when the value is the same, so typing does not restart the input connection. The cost is that a submitting value that never returned to false would now leave the form locked as well as the progress spinning. I still want to check in the view model that every failure path clears it.

Leaving the screen with the keyboard open is the remaining case, and I handle it in onStop. Hiding it at each navigation call in the fragment would miss exits that do not start there, such as the toolbar's up arrow. I chose onStop over onDestroyView because, by the time the view is destroyed, it has probably been detached from the window and has no window token to pass to the input method manager. I skip the call when the activity is changing configurations, so the fragment does not close the keyboard itself on rotation.

Nothing changes for the rest of the program. SettingsFragmentFactory still constructs the fragment with the one view model factory, and the navigation graph still refers to it by class. Apart from the onStop override, the new functions and the set of key codes are private, and CONFIRMATION_DIALOG keeps its name and value. The comment above the listeners says that every field and button only reports its event. That stops being true once the fragment also handles the keyboard, so I reword it, and I extend the description at the top of the file to match.

The tests I would want are fragment tests with a controllable view state. With isNextEnabled true and submitting false, IME_ACTION_DONE on the phone number should reach onNextClicked exactly once; with isNextEnabled false, or with submitting true, it should not reach it at all. An Enter key down followed by a key up should also give exactly one call. On the country code, the action key should leave focus in phoneNumber and not beyond it.

For the lock, a test should render submitting as true and find both fields and both delivery containers disabled, then render it as false and find them enabled with their text intact. The keyboard itself is harder to assert reliably, so I would check by hand that it closes after choosing text or call, tapping Next or Help, and going back with the up arrow. A rotation in the middle of typing also deserves a manual check, as does whether the cursor is still in the phone number field after a failed submission.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where a user enrolls a phone number for two-factor authentication and picks text
  * or call delivery. Each input is forwarded to the view model, which decides what happens next.
+ * The keyboard's action key leads from the country code to the phone number and then submits. The
+ * keyboard is closed once typing is over, and the inputs are locked while a submission is running.
  * The view model's view state is rendered back into the same views. A second view model, shared
  * through the enrollment nav graph, reports high-risk authorization results: this screen either
  * opens that check or leaves when it fails. Dialog button and cancel events go back to the view
@@ -8,8 +10,13 @@
  */
 package com.welnemex.android.settings.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -76,6 +83,11 @@
 
     with(views) {
       countryCodeInput.addAfterTextChangedListenerWithString { viewModel.onCountryCodeEntered(it) }
+      // Returning the result of requestFocus lets the platform search for the next field itself if
+      // the phone number cannot take focus.
+      countryCodeInput.setOnKeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+        phoneNumber.requestFocus()
+      }
       // The "+" is drawn as a left drawable rather than typed text, so the string passed to
       // onCountryCodeEntered holds only what the user types; the 18dp vertical offset is converted
       // to pixels for the current screen density.
@@ -93,13 +105,24 @@
         null,
         null,
       )
-      // Every field and button only reports the event; enabling, selection and submission are all
-      // decided in the view model and come back through render.
+      // Every field and button reports its event; enabling, selection and submission are all
+      // decided in the view model and come back through render. Only the keyboard is handled here:
+      // it is closed as soon as the user moves on from typing.
       phoneNumber.addAfterTextChangedListenerWithString { viewModel.onPhoneEntered(it) }
-      textMessageContainer.setOnClickListener { viewModel.onTextClicked() }
-      phoneCallContainer.setOnClickListener { viewModel.onPhoneCallClicked() }
-      nextButton.setOnButtonClickListener { viewModel.onNextClicked() }
-      helpButton.setOnClickListener { viewModel.onHelpClicked() }
+      phoneNumber.setOnKeyboardActionListener(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+      textMessageContainer.setOnClickListener {
+        hideKeyboard()
+        viewModel.onTextClicked()
+      }
+      phoneCallContainer.setOnClickListener {
+        hideKeyboard()
+        viewModel.onPhoneCallClicked()
+      }
+      nextButton.setOnButtonClickListener { submit() }
+      helpButton.setOnClickListener {
+        hideKeyboard()
+        viewModel.onHelpClicked()
+      }
     }
 
     // Each emitted value is dialed as a phone number.
@@ -153,6 +176,8 @@
       textSelectedButton.isChecked = viewState.isTextSelected
       callSelectedButton.isChecked = viewState.isPhoneCallSelected
       nextButton.showProgress(viewState.submitting)
+      // Locked while submitting, so the screen keeps showing the values that were sent.
+      setInputsEnabled(!viewState.submitting)
       // Only the second element of the dialog pair is rendered, always under the
       // CONFIRMATION_DIALOG tag.
       renderConfirmationDialog(
@@ -163,6 +188,41 @@
   }
 
   /**
+   * Covers the number fields and both delivery options. The next and help buttons are left out: the
+   * next button follows the view state on its own, and help stays available during a submission.
+   */
+  private fun setInputsEnabled(enabled: Boolean) {
+    with(views) {
+      listOf<View>(
+        countryCodeInput,
+        phoneNumber,
+        textMessageContainer,
+        textSelectedButton,
+        phoneCallContainer,
+        callSelectedButton,
+      ).forEach { it.isEnabled = enabled }
+    }
+  }
+
+  private fun submit() {
+    hideKeyboard()
+    viewModel.onNextClicked()
+  }
+
+  /**
+   * Submits only when the next button would accept a click. Otherwise this returns false, and the
+   * platform's default for the key applies, which closes the on-screen keyboard.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    val viewState = viewModel.viewState.value
+    val canSubmit = viewState != null && viewState.isNextEnabled && !viewState.submitting
+    if (canSubmit) {
+      submit()
+    }
+    return canSubmit
+  }
+
+  /**
    * The tag is ignored because this screen shows only one confirmation dialog.
    */
   override fun onDialogClicked(
@@ -174,6 +234,36 @@
 
   override fun onDialogCancelled(tag: String?) {
     viewModel.onDialogCancelled()
+  }
+
+  /**
+   * Shows the given IME action on the keyboard and runs onAction for it, or for Enter on a hardware
+   * keyboard. onAction returns whether it handled the key; if not, the platform's default applies.
+   */
+  private fun TextView.setOnKeyboardActionListener(
+    action: Int,
+    onAction: () -> Boolean,
+  ) {
+    // Only the action bits are replaced; flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == action -> onAction()
+
+        // Key down is only consumed and key up runs the action. Moving focus on key down would
+        // deliver the key up to the next field, which could then move focus again.
+        event != null && event.keyCode in ENTER_KEY_CODES ->
+          event.action == KeyEvent.ACTION_DOWN || onAction()
+
+        else -> false
+      }
+    }
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
   }
 
   /**
@@ -193,7 +283,24 @@
     )
   }
 
+  /**
+   * Closes the keyboard here, while the view is still attached to its window, so that it does not
+   * stay open over the next screen.
+   */
+  override fun onStop() {
+    // A configuration change recreates this screen in place, so the keyboard is left alone.
+    if (!requireActivity().isChangingConfigurations) {
+      hideKeyboard()
+    }
+    super.onStop()
+  }
+
   companion object {
+
+    /**
+     * Hardware keys that count as the keyboard's action key.
+     */
+    private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     /**
      * Shared tag for the confirmation dialog that render shows and whose events come back to the
